Only the enterprise-contacts screen is checked for where its rows sit. Its title bar must be near the top, and its rows must start below the bar. The chamber and new-member screens are checked only for a leftover loading page, so a bar covering their rows would go unnoticed. Every screen is also fed a single row, so none of them proves that a list keeps the order it was given. All three screens need the same placement check, and each needs a case with two rows that must appear in that order, one below the other.

Today the class opens three contact-list screens through their route helpers. Only `enterpriseContactsShowUnderTheBarAndTheSearchBox` looks at layout. It finds `R.id.nbv_bar` and requires `top(bar) < 100`. It then requires the "He Ping" row to start at or below `top(bar) + bar.getHeight()`, and the search box `R.id.et` to lie between the bar and that row. The chamber and new-member tests stop after `assertShown` and the loading-page check on `getView(1)` of the screen's `CommonHolderView`. So a nav bar drawn over the first chamber or first new member would still pass, as long as the text exists and the loading view is hidden.

The second gap is that every answer holds exactly one row. The contactPersonList answer has one `wxUserVO`, the chamber JSON has one `joinedChamberList` entry, and the new-member answer has one `uname`. With one row, a screen that reverses the list passes. So does a screen that stacks rows at the same spot, or one that shows only the first element. The test's whole point is where rows sit, and a second row is the cheapest way to show that the list really flows downward under the bar.

The bar arithmetic should not be copied into three more tests. I want it in one private helper that takes the activity and the row view, so every screen is held to the same rule. The helper keeps both assertions and their messages exactly: "nav bar at " with `top(bar) < 100`, and "data at … under the bar" with `top(row) >= top(bar) + bar.getHeight()`. It returns the bar view. The enterprise test still needs the bar for its search-box check, and returning it saves a second `findViewById`. The comments that explain the 100 px limit on the 640 px-high screen and the "bar does not cover it" rule go with the assertions into the helper, so they stay true where they stand.

I could instead widen the existing single-row tests by adding a second row to their answers. That would quietly change the cases that exist now and mix two concerns in one method. New methods are clearer. The single-row tests stay as they are, and the two-row tests own the ordering and placement claims. No existing check is loosened or dropped: the enterprise test runs the same two bar assertions through the helper, and its search-box assertion is unchanged.

For the enterprise screen, the new test registers a contactPersonList answer with two entries. They are "He Ping" (userId 601) and a second contact (userId 602), both with an `identityVO`. The route gets the same empty `UserIdentityVOSDTO` as the existing test. Both rows must be shown. The first must pass the bar rule, and the second must have a strictly larger `top` than the first. The search box must still sit above the first row, since both the old test and the layout put the search field between the bar and the list.

For chambers, the rows come from a Gson-parsed `InterpersonalInfo` rather than the stub server. The new case parses `joinedChamberList` with "Harbor Chamber" (id 1, ckey k1) and "River Chamber" (id 2, ckey k2) and opens `InterpersonalChamberActivity` through `goInterpersonalChamber`. It checks the bar rule on "Harbor Chamber", requires "River Chamber" to be lower, and repeats the loading-page check. The point is that the loading page is gone and the rows are laid out properly at the same time.

For new members, the answer on `new-member-list` lists userId 7 "Chen Bo" and userId 8 "Second Member". The test opens the screen with ckey "k1", checks the bar rule on "Chen Bo" and the order of the two, and confirms the loading view is hidden. The bar probably shares the `nbv_bar` id across all three screens, given that the class is about the nav bar. That still has to be checked when the tests run. If a screen used a different id, `findViewById` would return null and the helper would fail loudly, not pass by accident.

Here is a concrete example for the chamber screen. Suppose the bar starts at top 0 with height 48, "Harbor Chamber" starts at 48 and "River Chamber" at 104. Today the chamber test only asks whether "Harbor Chamber" is shown and the loading view hidden, so it passes no matter where the rows sit. With the new case, 0 < 100 holds, 48 >= 0 + 48 holds, and 104 > 48 holds, so it passes. Now suppose the bar overlays the list. If the first row sat at 20, the new case would fail with "data at 20 under the bar". If both rows collapsed to 48, it would fail the order assertion.

The second example is enterprise contacts whose adapter reverses the list. The single-row test cannot see that. In the new case the second contact would sit above "He Ping", and `top(second) > top(first)` would fail. The search-box comparison `top(search) < top(first)` is still made against "He Ping", so it would not flag a reversed list, since "He Ping" would then sit even lower under the search box.

There are a few edge cases. `assertShown` returns a `TextView`, and both rows are found by their visible text, so the new names must differ from each other and from other screen text. "Second Member" and "River Chamber" are distinct. The strict `>` in the order check matters. Two rows at the same `top` mean they overlap, which is exactly the layout fault I want to catch, so `>=` would be too lax. The bar rule stays `>=` because a row starting right at the bar's bottom edge is correct.

Setup stays as it is. `signIn` starts a server per test, signs in with null name and phone, and sets `LoginMMKV.setLogin(true)`. The new tests register their answers on that same `server` field, just as the existing ones do. The chamber case registers no answer, matching the note that its rows are local JSON. No new imports are needed, because `Activity`, `View`, `TextView`, `Gson` and `assertTrue` are already imported.

Finally, the header comment and the class Javadoc describe layout checks only for enterprise contacts and a loading-page check only for the other two screens. Both need to say that all three screens now have their rows checked against the bar and in order, with the loading-page checks kept for chambers and new members.

@@ -1,5 +1,6 @@
 /*
- * Opens three contact-list screens through their routes and checks where rows sit and whether a
+ * Opens three contact-list screens through their routes and checks, on each of them, that rows sit
+ * under the nav bar in the order they were given, and on the chamber and new-member screens, that no
  * loading page stays visible. The enterprise-contacts and new-member screens get their rows from
  * StubServer answers registered before opening. The chamber screen gets its rows from an
  * InterpersonalInfo that Gson parses and the route passes in. Before each test, setup signs in
@@ -42,6 +43,7 @@
 /**
  * An enterprise's contacts, opened by their route: the title bar on top, the search box under it, the server's contacts under that.
  * Chamber and new-member lists, opened by their routes with their data: no loading page is left over the rows.
+ * On all three screens the rows start under the title bar and keep the order of their data, one below the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,6 +65,20 @@
         LoginMMKV.setLogin(true);
     }
 
+    /**
+     * Asserts that the screen's nav bar sits near the top and that the given row starts at or below
+     * the bar's bottom edge. Returns the bar for further checks.
+     */
+    private static View assertUnderTheBar(Activity activity, View row) {
+        View bar = activity.findViewById(R.id.nbv_bar);
+        // The bar's top must be within the first 100 px of the 640 px-high screen, so it sits near
+        // the top and not below the content.
+        assertTrue("nav bar at " + top(bar), top(bar) < 100);
+        // The row's top must be at or below the bar's bottom edge, so the bar does not cover it.
+        assertTrue("data at " + top(row) + " under the bar", top(row) >= top(bar) + bar.getHeight());
+        return bar;
+    }
+
     @Test
     public void enterpriseContactsShowUnderTheBarAndTheSearchBox() {
         server.answer("GET", "api/ecwechat/wechatAuth/app/social/contactPersonList", "{\"totalPages\":1,\"list\":[{\"wxUserVO\":{\"userId\":\"601\",\"userName\":\"He Ping\"},"
@@ -73,16 +89,29 @@
         Activity activity = open(InterpersonalEnterpriseContactActivity.class, c -> InterpersonalRouteUtil.goInterpersonalEnterpriseContact(c, item));
 
         TextView data = assertShown(activity, "He Ping");
-        View bar = activity.findViewById(R.id.nbv_bar);
-        // The bar's top must be within the first 100 px of the 640 px-high screen, so it sits near
-        // the top and not below the content.
-        assertTrue("nav bar at " + top(bar), top(bar) < 100);
-        // The row's top must be at or below the bar's bottom edge, so the bar does not cover it.
-        assertTrue("data at " + top(data) + " under the bar", top(data) >= top(bar) + bar.getHeight());
+        View bar = assertUnderTheBar(activity, data);
         View search = activity.findViewById(R.id.et);
         // The search box must lie between the two: at or below the bar's bottom and above the
         // first data row.
         assertTrue(top(search) >= top(bar) + bar.getHeight() && top(search) < top(data));
+    }
+
+    @Test
+    public void enterpriseContactsKeepTheServerOrderUnderTheBar() {
+        server.answer("GET", "api/ecwechat/wechatAuth/app/social/contactPersonList", "{\"totalPages\":1,\"list\":["
+                + "{\"wxUserVO\":{\"userId\":\"601\",\"userName\":\"He Ping\"},\"identityVO\":{\"post\":\"CEO\",\"unit\":\"Ping Tech\"}},"
+                + "{\"wxUserVO\":{\"userId\":\"602\",\"userName\":\"Second Contact\"},\"identityVO\":{\"post\":\"CTO\",\"unit\":\"Ping Tech\"}}]}");
+        InterpersonalInfo.UserIdentityVOSDTO item = new InterpersonalInfo.UserIdentityVOSDTO();
+        Activity activity = open(InterpersonalEnterpriseContactActivity.class, c -> InterpersonalRouteUtil.goInterpersonalEnterpriseContact(c, item));
+
+        TextView first = assertShown(activity, "He Ping");
+        TextView second = assertShown(activity, "Second Contact");
+        assertUnderTheBar(activity, first);
+        // The second contact must start strictly lower than the first, so the rows neither overlap
+        // nor come out reversed.
+        assertTrue("second contact at " + top(second) + " below the first at " + top(first), top(second) > top(first));
+        View search = activity.findViewById(R.id.et);
+        assertTrue(top(search) < top(first));
     }
 
     @Test
@@ -98,6 +127,19 @@
     }
 
     @Test
+    public void joinedChambersShowUnderTheBarInTheirOrder() {
+        InterpersonalInfo info = new Gson().fromJson("{\"joinedChamberList\":[{\"id\":\"1\",\"ckey\":\"k1\",\"name\":\"Harbor Chamber\"},"
+                + "{\"id\":\"2\",\"ckey\":\"k2\",\"name\":\"River Chamber\"}]}", InterpersonalInfo.class);
+        InterpersonalChamberActivity activity = open(InterpersonalChamberActivity.class, c -> InterpersonalRouteUtil.goInterpersonalChamber(c, info));
+
+        TextView first = assertShown(activity, "Harbor Chamber");
+        TextView second = assertShown(activity, "River Chamber");
+        assertUnderTheBar(activity, first);
+        assertTrue("second chamber at " + top(second) + " below the first at " + top(first), top(second) > top(first));
+        assertFalse("loading page left over the list", shown(((CommonHolderView) activity.$(CommonHolderView.class)).getView(1)));
+    }
+
+    @Test
     public void newMembersShowWithNoLoadingPageOverThem() {
         server.answer("GET", "api/ecwechat/wechatAuth/member/new-member-list", "{\"totalPages\":1,\"list\":[{\"userId\":\"7\",\"uname\":\"Chen Bo\"}]}");
         InterpersonalContactsNewMemberActivity activity = open(InterpersonalContactsNewMemberActivity.class, c -> InterpersonalRouteUtil.goInterpersonalContactsNewMember(c, "k1"));
@@ -105,4 +147,17 @@
         assertShown(activity, "Chen Bo");
         assertFalse("loading page left over the list", shown(((CommonHolderView) activity.$(CommonHolderView.class)).getView(1)));
     }
+
+    @Test
+    public void newMembersShowUnderTheBarInTheirOrder() {
+        server.answer("GET", "api/ecwechat/wechatAuth/member/new-member-list", "{\"totalPages\":1,\"list\":[{\"userId\":\"7\",\"uname\":\"Chen Bo\"},"
+                + "{\"userId\":\"8\",\"uname\":\"Second Member\"}]}");
+        InterpersonalContactsNewMemberActivity activity = open(InterpersonalContactsNewMemberActivity.class, c -> InterpersonalRouteUtil.goInterpersonalContactsNewMember(c, "k1"));
+
+        TextView first = assertShown(activity, "Chen Bo");
+        TextView second = assertShown(activity, "Second Member");
+        assertUnderTheBar(activity, first);
+        assertTrue("second member at " + top(second) + " below the first at " + top(first), top(second) > top(first));
+        assertFalse("loading page left over the list", shown(((CommonHolderView) activity.$(CommonHolderView.class)).getView(1)));
+    }
 }
